The cipher methods only work on whole arrays that start at index 0. doFinal reads from input[0] and writes from output[0], and processBlocks does the same. A caller whose ciphertext sits after a header inside a larger buffer, or who wants the result placed at some position in an existing array, has to copy the bytes into a fresh array first and copy the result back afterwards. Both methods should also accept an input offset and an output offset. Existing calls must behave exactly as they do now.

Today processBlocks(src, size, dest) assumes that both arrays begin at index 0. The decrypt loop starts sOff and dOff at 0 and runs while sOff < size. The encrypt branch passes src, size and dest straight to CbcCipher.encryptBlocks. doFinal builds on the same assumption. When padding, it copies input from index 0 into its own buffer. It measures free room as output.length and copies the plaintext into output[i]. A caller with a framed message, for example eight header bytes followed by the ciphertext, has to slice the array before every call.

I want full forms of both methods that take a source offset and a destination offset. The existing signatures stay and delegate with offsets 0 and 0, so every current caller keeps its behaviour. The other code in the program only touches the decrypting flag and request, so nothing there moves. I would rather not make callers pass slices, because the cipher already copies into temporary arrays in several places. Moving the offset handling into those copies costs little.

In the decrypt loop, the change is to start sOff at srcOff and dOff at destOff, and to stop at srcOff + size rather than size. The block arithmetic inside the loop already indexes src[sOff + n] and dest[j + dOff], so it needs no change. Offset 0 gives exactly the current walk.

The in-place case needs more thought. Today, when src == dest, the loop clones src into inCopy, but it still reads each block's words from src, and only the chain copy reads from inCopy. With equal offsets this is safe, because block k is read before block k is written. With offsets it is not. If destOff is srcOff + 16, then writing plaintext block k overwrites the ciphertext of block k + 1 before it is read. After cloning, I point src at the copy. Every read then comes from untouched ciphertext, and the existing chain copy, which already takes inCopy when it is set, stays correct. For equal offsets the values read are the same as before, so the result does not change.

encryptBlocks takes no offsets, and I do not want to reach into CbcCipher. When both offsets are 0 I keep the direct call as it is. Otherwise I copy size bytes from srcOff into a new array, encrypt into another new array of size bytes and copy that into dest at destOff. This probably suits encryptBlocks, since it is given arrays of exactly the length it processes. It also makes overlapping ranges in the same array safe for encryption.

In doFinal, the room check is the important part. I define outSize as output.length - outputOffset, so only the space after the offset counts. The ShortBufferException checks already compare outSize with maxOut, and the decrypt path already uses outSize < maxOut to decide whether to save the chain. Both now use the real room. The later check after unpadding uses output.length and prints it in its message. I switch it to outSize, because an offset could otherwise let the copy run past the end of output. With offset 0 the number and the message text are identical.

For input, I keep a local inOff that starts at inputOffset. The padded-encrypt branch copies len bytes from inOff into its new buffer and then sets inOff to 0, because the buffer starts at 0. The decrypt call passes inOff into processBlocks and writes into tmp at 0. The plaintext then goes to output[outputOffset + i]. The encrypt call writes maxOut bytes into output starting at outputOffset.

Here is one worked case. Take a padded encrypt of 20 bytes that start at inputOffset 4, into a 48-byte output at outputOffset 16. padLen is 16 - 20 % 16 = 12 and maxOut is 32. outSize is 48 - 16 = 32, so the check passes. The buffer receives input[4..23] followed by twelve bytes of value 12. processBlocks encrypts the 32 bytes through the copy path and places them in output[16..47], and the method returns 32. Under the current code the same caller would have had to copy those 20 bytes into a fresh array and then copy 32 result bytes back into place.

Here is a second case. Take a padded decrypt of 32 ciphertext bytes at inputOffset 8 of a 40-byte array, with a 16-byte output at offset 0 and a final block ending in five bytes of 05. maxOut is 32 and outSize is 16, which is not below 32 - 16, so the call proceeds and the chain is saved. The result is 32 - 5 = 27, which exceeds outSize. The chain is restored and the exception reads "16 bytes given, 27 bytes needed", the same as a zero-offset call would produce on a sliced copy.

Bounds need a decision. Negative offsets could be mistaken for valid ones in the room arithmetic, so the new doFinal rejects them with an IllegalArgumentException. The delegating path always passes 0 and can never hit that check. I do not add a check of inputOffset + len against input.length. Today doFinal accepts a null input with len 0, and array access already throws if the range runs past the end. An outputOffset past the end makes outSize negative, which leads to a ShortBufferException rather than a write.

Tests should show that the offset forms give the same bytes as the zero-offset forms on copied slices, for both directions, with and without padding. They should cover in-place decryption where destOff is srcOff + 16 in one array, and in-place encryption over the same overlap. They should confirm that negative offsets throw, that an outputOffset leaving too little room throws ShortBufferException, and that the chain is back at the initial IV after success and untouched after the post-unpadding ShortBufferException.

@@ -75,6 +75,15 @@
      * calls continue the same chain.
      */
     public int processBlocks(byte[] src, int size, byte[] dest) throws IllegalBlockSizeException {
+        return processBlocks(src, 0, size, dest, 0);
+    }
+
+    /**
+     * Like processBlocks(src, size, dest), but reads size bytes of src from srcOff and writes the
+     * result into dest from destOff. src may be the same array as dest, even when the two ranges
+     * overlap.
+     */
+    public int processBlocks(byte[] src, int srcOff, int size, byte[] dest, int destOff) throws IllegalBlockSizeException {
         if (src != null && size != 0) {
             // For example, size 20 gives 20 % 16 = 4 and throws; only the wording differs when a
             // padding object is set.
@@ -88,17 +97,21 @@
                 if (this.decrypting) {
                     // AES decryption in CBC mode
                     CbcCipher cbc = (CbcCipher) this.holder;
-                    int sOff = 0;
-                    int dOff = 0;
+                    int sOff = srcOff;
+                    int dOff = destOff;
+                    int end = srcOff + size;
 
                     byte[] inCopy = null;
                     // When decrypting in place, writing dest would overwrite the ciphertext that
-                    // must become the next chain value, so a copy is taken first.
+                    // must become the next chain value, so a copy is taken first. The blocks are
+                    // read from the copy too, so a destOff ahead of srcOff cannot overwrite
+                    // ciphertext before it is decrypted.
                     if (src == dest) {
                         inCopy = src.clone();
+                        src = inCopy;
                     }
 
-                    while (sOff < size) {
+                    while (sOff < end) {
                         AesEngine engine = (AesEngine) cbc.engine;
                         int[] rk = engine.roundKeys;
                         // Packs four input bytes big-endian into one word and adds round-key words
@@ -234,7 +247,18 @@
                         dOff += 16;
                     }
                 } else {
-                    ((CbcCipher) this.holder).encryptBlocks(src, size, dest);
+                    CbcCipher cbc = (CbcCipher) this.holder;
+                    if (srcOff == 0 && destOff == 0) {
+                        cbc.encryptBlocks(src, size, dest);
+                    } else {
+                        // encryptBlocks works from the start of its arrays, so the range is
+                        // copied out, encrypted and copied back into place.
+                        byte[] in = new byte[size];
+                        System.arraycopy(src, srcOff, in, 0, size);
+                        byte[] out = new byte[size];
+                        cbc.encryptBlocks(in, size, out);
+                        System.arraycopy(out, 0, dest, destOff, size);
+                    }
                 }
 
                 return size;
@@ -275,6 +299,19 @@
      */
     public int doFinal(byte[] input, int len, byte[] output)
             throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        return doFinal(input, 0, len, output, 0);
+    }
+
+    /**
+     * Like doFinal(input, len, output), but reads len bytes of input from inputOffset and writes
+     * the result into output from outputOffset. Only the output bytes from outputOffset on count
+     * as room for the result. Negative offsets throw IllegalArgumentException.
+     */
+    public int doFinal(byte[] input, int inputOffset, int len, byte[] output, int outputOffset)
+            throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (inputOffset < 0 || outputOffset < 0) {
+            throw new IllegalArgumentException("Negative offset: input " + inputOffset + ", output " + outputOffset);
+        }
         Padding padding = (Padding) this.extra;
 
         int padLen;
@@ -297,7 +334,9 @@
             maxOut = len;
         }
 
-        int outSize = output.length;
+        // Only the part of output from outputOffset on can take the result.
+        int outSize = output.length - outputOffset;
+        int inOff = inputOffset;
         // Without padding, or when encrypting, the output must hold maxOut bytes. A padded decrypt
         // may be given up to 16 bytes less, since 1 to 16 pad bytes are stripped; the exact size
         // is checked once the padding has been removed.
@@ -310,7 +349,7 @@
             // it for the pad bytes.
             byte[] buffer = new byte[maxOut];
             if (len != 0) {
-                System.arraycopy(input, 0, buffer, 0, len);
+                System.arraycopy(input, inOff, buffer, 0, len);
             }
             if (!this.decrypting && padding != null) {
                 if (len + padLen > maxOut) {
@@ -324,6 +363,8 @@
                 }
             }
             input = buffer;
+            // The padded copy starts at index 0.
+            inOff = 0;
         }
 
         boolean decryptNow = this.decrypting;
@@ -344,7 +385,7 @@
             // Decrypts into a temporary array of len bytes so the padding can be checked before
             // anything is copied to output.
             byte[] tmp = new byte[len];
-            result = this.processBlocks(input, len, tmp);
+            result = this.processBlocks(input, inOff, len, tmp, 0);
             if (padding != null) {
                 // strip and verify the padding bytes
                 if (result != 0) {
@@ -379,18 +420,18 @@
                 }
             }
 
-            if (output.length < result) {
+            if (outSize < result) {
                 System.arraycopy((byte[]) engine.savedChain, 0, (byte[]) engine.chainBlock, 0, 16);
-                throw new ShortBufferException("Output buffer too short: " + output.length + " bytes given, " + result + " bytes needed");
+                throw new ShortBufferException("Output buffer too short: " + outSize + " bytes given, " + result + " bytes needed");
             }
 
             for (int i = 0; i < result; i++) {
-                output[i] = tmp[i];
+                output[outputOffset + i] = tmp[i];
             }
         } else {
-            // Encryption writes maxOut bytes straight into output, whose capacity was checked
-            // above.
-            result = this.processBlocks(input, maxOut, output);
+            // Encryption writes maxOut bytes straight into output from outputOffset, whose
+            // capacity was checked above.
+            result = this.processBlocks(input, inOff, maxOut, output, outputOffset);
         }
 
         // Rewinds the chain to the initial IV after each successful call, so every doFinal starts
